The register table refresh that restart starts keeps firing every 30 seconds even after the user leaves the app. Nothing stops it unless a screen remembers to call close or removeHandle on its way out, so the app keeps fetching register data in the background and wastes data and battery. The refresh should rest whenever no screen of the app is visible. It should pick up again when the user comes back, if it is still wanted, without waiting a full interval when one has already passed. Screens should not have to manage this themselves.

Today restart clears any pending callback, sets isContinue to true and posts refreshRegister on the main-looper handler with a delay of REGISTER_REFRESH_MILLIS. The runnable asks getRegisterTable to start fetching, if one exists, and then always posts itself again with the same delay. The only ways to break that loop are close and removeHandle. The loop never checks whether anything of the app is on screen.

Screens try to handle this themselves. The list screen calls removeHandle, the news detail screen calls close, and several screens use isGotoNextPage to decide in onPause whether the app is moving to another of its own screens or going away. That is fragile. Any screen that forgets, and any way out that the flag does not cover, leaves the loop running while the app sits in the background. The application object is the one place that knows about every screen, so it should own this.

The platform already reports this. Application.registerActivityLifecycleCallbacks delivers onActivityStarted and onActivityStopped for every activity of the process. If I count started activities, the app is in front while the count is above zero and in the background when it drops to zero. Counting started activities rather than resumed ones matters. While one screen hands over to the next, the new one starts before the old one stops, so the count never touches zero during in-app navigation. That is exactly the case isGotoNextPage guards by hand, and the count handles it without any screen taking part.

I considered using isGotoNextPage itself, or hooking close into the screens' onPause. Both need every screen to cooperate, and that is what fails today. I also considered letting the loop run and only skipping the fetch while in the background. That still wakes the main thread every 30 seconds for nothing. Stopping the callback entirely is cleaner.

On going to the background I only remove the callback. I leave isContinue untouched, because it records that the user wants the refresh, and Bus reads it through isContinue(), so it must keep returning what it returns today. On coming back to the front I reschedule only when isContinue is true. A screen that called close, or setContinue(false), does not get the refresh back just because the app was reopened.

The reschedule should not always wait a full interval, and it should not always fire at once. I keep the time of the last refresh, or of the last restart, from SystemClock.elapsedRealtime. That clock keeps counting in deep sleep and does not jump when the wall clock changes. The wait on return is REGISTER_REFRESH_MILLIS minus the time since then, clamped at zero. For example, restart at elapsed 0, background at 10 seconds, front again at 25 seconds. Today the fetch fires at 30 seconds whether or not anything is shown, and again every 30 seconds after. With the change nothing fires in the background, and the return at 25 seconds schedules the fetch 5000 ms later, which is still 30 seconds after restart. If the user stays away for five minutes, the wait comes out negative, is clamped to 0, and the table refreshes as soon as the app is back.

The runnable also bails out without reposting when the started count is zero. This covers a restart issued while no activity is started, for instance from a first screen's onCreate before its onStart, or from code that runs after the last stop has been counted. In the first case the foreground hook fires moments later and reschedules with the remaining time, since restart has just set the timestamp. In the second, the stray callback fires once, does nothing, and the next return to the front picks things up. The timestamp is set inside run only after the started-count check passes, so a skipped run does not push the next one back.

onActivityStopped decrements only while the count is above zero. A stop can never drive it negative and leave the app thinking it is in the background forever. The other five lifecycle callbacks stay empty. They need Bundle for their signatures, and the timestamp needs SystemClock, so both imports join the existing android.os ones. ActivityLifecycleCallbacks is nested in Application, which this class extends, so it needs no import of its own.

One behaviour does shift. Today setContinue(false) on its own does not stop a running loop, because the loop never reads the flag. The loop still keeps going while the app stays in front. After a trip to the background, though, it is not resumed, because isContinue is false. That matches what the flag says, and the health list that calls it probably does not want the refresh back. Callers of restart, close, removeHandle, the flag accessors, changeParent and isFirstTime see the same signatures and the same results. The class comment must now say that the refresh rests while no screen is shown, since it currently describes only restart, close and removeHandle.

A test should drive the callbacks with two activities. Start A, start B, stop A: no removal happens, because the count goes 1, 2, 1. Stop B: the callback is removed and isContinue stays true. Start A again after a given elapsed time: the repost delay equals REGISTER_REFRESH_MILLIS minus the elapsed time, and it is 0 once the interval has passed. A second case calls close before going to the background and checks that coming back posts nothing.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dradetor.mobile.library.SubFunction.GetClinicHourList;
 import com.dradetor.mobile.library.SubFunction.GetDrugsList;
@@ -18,7 +20,9 @@
 
 /**
  * The application: holds the helpers that the screens share and what runs while the app is in
- * front. restart sets the register table refreshing, close and removeHandle stop it.
+ * front. restart sets the register table refreshing, close and removeHandle stop it. While no
+ * screen of the app is started the refreshing rests, and it picks up again when one comes back,
+ * if it is still wanted, after what remains of the interval.
  * gotoNextPage tells a pausing screen that the app moves to another of its screens, not away.
  */
 public class ApplicationShare extends Application {
@@ -38,10 +42,16 @@
 
 	private boolean isContinue;
 	private boolean isGotoNextPage;
+	private int startedActivities;
+	private long lastRefreshAt;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable refreshRegister = new Runnable() {
 		@Override
 		public void run() {
+			if (startedActivities == 0) {
+				return;
+			}
+			lastRefreshAt = SystemClock.elapsedRealtime();
 			if (getRegisterTable != null) {
 				getRegisterTable.startToGetRegisterData();
 			}
@@ -55,6 +65,45 @@
 		cf = new CommonFunction(this);
 		newUserInfo = cf.reloadUserInfo();
 		remindHelper = new RemindHelper(null, this, "RemindPlst");
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+				startedActivities++;
+				if (startedActivities == 1) {
+					onEnterForeground();
+				}
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+				if (startedActivities > 0) {
+					startedActivities--;
+					if (startedActivities == 0) {
+						onEnterBackground();
+					}
+				}
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+			}
+		});
 	}
 
 	/**
@@ -66,6 +115,7 @@
 	public void restart() {
 		removeHandle();
 		isContinue = true;
+		lastRefreshAt = SystemClock.elapsedRealtime();
 		handler.postDelayed(refreshRegister, REGISTER_REFRESH_MILLIS);
 	}
 
@@ -76,6 +126,19 @@
 
 	public void removeHandle() {
 		handler.removeCallbacks(refreshRegister);
+	}
+
+	private void onEnterForeground() {
+		if (!isContinue) {
+			return;
+		}
+		removeHandle();
+		long wait = REGISTER_REFRESH_MILLIS - (SystemClock.elapsedRealtime() - lastRefreshAt);
+		handler.postDelayed(refreshRegister, Math.max(0, wait));
+	}
+
+	private void onEnterBackground() {
+		removeHandle();
 	}
 
 	/**
